Readers of a theme can only walk its chapters by hand. Chapter screens treat the orders list as the chapter sequence, but to move to the next or previous chapter, jump to the first or last one, or check whether a chapter belongs to a theme, every caller has to repeat index arithmetic on that raw list, including the end and not-found cases. The theme should answer these navigation questions itself. It should give null when there is no such chapter rather than throwing. It should also expose how many chapters it holds.

The class is a plain value decoded by the serializer. It holds id, name, subtitle and orders, and it exposes orders again under two aliases, chapters and chapterIds, so that code reading a theme as a chapter group can use chapter-flavoured names. That is the whole chapter-facing surface today: three names for the same List, and nothing that interprets it. The chapter list item already computes theme.chapters.size() itself, and the reader content iterates detail.chapterIds directly. Any "next chapter" or "previous chapter" logic therefore has to live in each caller.

The need comes from what orders means. It is the ordered sequence of chapter ids for the theme, so a reader that finishes one chapter asks which id comes next. Answering that correctly means finding the current id, checking it was found, and checking it is not at either end before indexing. That is easy to get wrong at the boundaries. Since the theme already owns the list and already gives it chapter names, it is the natural place to answer these questions once.

I want a small, read-only navigation surface on the theme. chapterCount is a final int fixed in the constructor from orders.size(). indexOfChapter and containsChapter locate an id. firstChapterId and lastChapterId cover the ends. nextChapterId and previousChapterId give the neighbours. All of them return null, -1 or false instead of throwing when there is no answer, because "no next chapter" is a normal state for a reader at the end of a theme, not an error.

I considered making chapterCount a method calling orders.size() every time, instead of a field. The class, though, is already treated as an immutable value: every field is final, and equals and hashCode fold orders in as part of the value's identity. That only makes sense if the list does not change after decoding. A final field matches how title, description, chapters and chapterIds are all fixed once in the constructor, and it reads like them at the call site. The constructor can safely call orders.size() because the bitmask check just above it rejects any instance missing the orders bit, and hashCode already dereferences orders without a guard.

For lookups I lean on List.indexOf rather than a hand loop. It already handles a null argument, and it defines the duplicate case for me: if an id appears twice in orders, the first position wins. I document that on indexOfChapter. containsChapter is just indexOfChapter(chapterId) >= 0, so both agree by construction. The element type of orders is not declared here; it is a raw List. So the helpers take and return Object rather than guessing at String or Long.

The boundaries are where the value is. nextChapterId returns null when the index is negative, meaning not found, or when index + 1 >= chapterCount, meaning it is the last chapter. previousChapterId returns null when index <= 0, which covers both not found and first chapter in one comparison. firstChapterId and lastChapterId check chapterCount == 0, so an empty theme gives null rather than an IndexOutOfBoundsException from orders.get(0) or orders.get(-1).

Two examples. Take a theme whose orders is [101L, 102L, 103L]. Today, nothing on the theme answers "after 102", so a caller must write its own indexOf and bounds check. After the change, chapterCount is 3, nextChapterId(102L) gives 103L, nextChapterId(103L) gives null, previousChapterId(101L) gives null, and previousChapterId(103L) gives 102L. For a theme with an empty orders list, chapterCount is 0, firstChapterId() and lastChapterId() are null, and nextChapterId of anything is null because indexOf yields -1.

One edge case is worth stating plainly rather than hiding. Lookups use equals on the list elements, so the caller must pass an id of the same boxed type as the decoded elements. If orders holds Longs and a caller passes the Integer 102, indexOf finds nothing and nextChapterId returns null. I will not try to coerce numeric types. The element type is whatever the child serializer at index 3 produces, and guessing would make the results depend on a conversion the serializer never performs.

Nothing about serialization moves. chapterCount is derived, not serialized. The constructor signature, the 0xF mask, the childSerializers array and the serializer's reads of id, name, subtitle and orders are untouched. equals, hashCode and toString still cover only the four serialized properties. Two themes with equal orders necessarily have equal chapterCount, so leaving it out of equals is consistent. I will extend the header comment so that it mentions the derived count and the navigation helpers, and add a comment for the new field beside the alias comment. The existing callers that read title, description, chapters and chapterIds keep getting exactly what they get today.

A test should pin down several things. It should check chapterCount against orders.size() for a non-empty and an empty list. It should check next and previous at the start, middle and end of a three-element list, with nulls at the ends. It should check that an id absent from orders gives -1 from indexOfChapter, false from containsChapter and null from both neighbour methods. It should check that a duplicated id resolves to its first position. It should also check that a null argument against a list without nulls gives null rather than throwing.

I place the position helpers and chapterCount's assignment with the constructor, and the neighbour helpers after toString at the end of the class. That keeps the new chapter logic out of the way of equals and hashCode, which stay about value identity only.

@@ -1,7 +1,10 @@
 /*
  * Holds one decoded theme record: an id, a name, a subtitle and an orders list, all four required
  * by the serializer's bitmask. title and description share the values of name and subtitle, and
- * chapters and chapterIds both point at the same orders list. equals, hashCode and toString cover
+ * chapters and chapterIds both point at the same orders list. chapterCount is derived from orders
+ * at construction, and the chapter navigation helpers (position, first, last, next and previous)
+ * read orders as the theme's reading order, answering null or -1 instead of throwing when there
+ * is no such chapter. equals, hashCode and toString cover
  * only the four serialized properties. childSerializers has one slot per property, but only index
  * 3 holds a lazy serializer, because ThemeSerializer uses StringSerializer directly for the three
  * strings.
@@ -27,6 +30,9 @@
     public final String description;
     public final List chapters;
     public final List chapterIds;
+    // Number of chapters in orders, fixed at construction like the other properties; not
+    // serialized and not part of equals.
+    public final int chapterCount;
 
     static {
         DefaultLocalProvider provider = new DefaultLocalProvider(13);
@@ -56,6 +62,27 @@
         this.description = subtitle;
         this.chapters = orders;
         this.chapterIds = orders;
+        this.chapterCount = orders.size();
+    }
+
+    // Position of chapterId in orders, or -1 when this theme does not list it. A chapter id
+    // listed twice resolves to its first position.
+    public final int indexOfChapter(Object chapterId) {
+        return orders.indexOf(chapterId);
+    }
+
+    public final boolean containsChapter(Object chapterId) {
+        return indexOfChapter(chapterId) >= 0;
+    }
+
+    // First chapter id in reading order, or null for a theme without chapters.
+    public final Object firstChapterId() {
+        return chapterCount == 0 ? null : orders.get(0);
+    }
+
+    // Last chapter id in reading order, or null for a theme without chapters.
+    public final Object lastChapterId() {
+        return chapterCount == 0 ? null : orders.get(chapterCount - 1);
     }
 
     @Override
@@ -98,4 +125,24 @@
                 + ", orders=" + orders
                 + ")";
     }
+
+    // Chapter id that follows chapterId in orders, or null when chapterId is the last one or is
+    // not part of this theme.
+    public final Object nextChapterId(Object chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0 || index + 1 >= chapterCount) {
+            return null;
+        }
+        return orders.get(index + 1);
+    }
+
+    // Chapter id that precedes chapterId in orders, or null when chapterId is the first one or
+    // is not part of this theme.
+    public final Object previousChapterId(Object chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index <= 0) {
+            return null;
+        }
+        return orders.get(index - 1);
+    }
 }
